The short array writer can only send a complete array. A caller that needs to change one element, or a short run of elements, must keep its own copy of everything it wrote and send the whole array again. The writer already holds that content, but callers cannot update part of it or read it back. Single-element and range updates against the last written array are wanted. A failed partial update should leave the array as it was before that update. Callers should also be able to get a copy of the current values. Existing full-array writes must behave exactly as today.

Today the writer keeps the last array it handed on in `outputBuffer`. Both `setValues(short[])` and `setValueList(List<Short>)` fill that buffer, which is reallocated only when the length changes. `createTDataType()` then wraps it, and `writeData` sends it. After a successful write the buffer holds exactly what the link received, yet nothing outside the class can use that. The only things a caller can learn are the size, through `getArraySize`, and whether the last write threw.

So changing one slot means the caller must keep a parallel array, patch it and push it through `setValues` again. Take a buffer of {1, 2, 3} where element 1 should become 9. The caller needs its own {1, 2, 3}, must set index 1 and must call `setValues` with {1, 9, 3}. If the caller's copy has drifted from what was written, the other elements are silently overwritten with stale values. The writer is the natural owner of this state, so partial updates belong here.

I want to add three public methods. The first is `setValue(int index, short newValue)` for one element. The second is an overload `setValues(int startIndex, short[] newValues)` that replaces a contiguous range starting at `startIndex`. The third is `getValues()`, which returns a copy of the current content. The overload does not clash with the existing `setValues(short[])`, because the parameter lists differ in count. The existing `writer.setValues(values_)` call elsewhere in the program therefore still resolves to the one-argument form and behaves as before.

The important design point is what happens when `writeData` reports failure. The full-array methods write into `outputBuffer` in place before sending. After a failed write the buffer therefore already holds the rejected values, and I leave that behaviour alone because callers may depend on it. For partial updates, keeping that pattern would be worse. A failed `setValue(1, 9)` would leave 9 in the buffer, and the next successful `setValue(2, ...)` would quietly carry the 9 along as well. The partial paths therefore clone the buffer, modify the clone, send the clone, and assign it to `outputBuffer` only when `writeData` returns 0. On failure the same `TineLinkException` is thrown as elsewhere, and the buffer is untouched.

To send something other than `outputBuffer`, `createTDataType` needs to take the array as a parameter rather than reading the field. It is private, so changing its signature affects only this class. The two existing call sites now pass `outputBuffer`, so what they send does not change. I keep the local `result` style and the comment about primitive shorts going straight into `TDataType`. I also fix the javadoc, which would otherwise still say the type is always built from the output buffer. I considered calling `new TDataType(updated)` directly in the new paths. That would spread the construction over two places and leave the explanatory comment attached to only one of them.

Range checking goes into one private helper shared by both partial methods. If `outputBuffer` is still null, nothing has been written yet. There is then no size to update against, so it throws `IllegalStateException`. Silently creating an array would have to invent a length. Otherwise it rejects `startIndex < 0` and `startIndex > outputBuffer.length - count` with `IndexOutOfBoundsException`, naming the start, count and array size. I wrote the upper bound as a subtraction rather than `startIndex + count > length`, because the addition can overflow for huge indices. Overflow cannot happen with the subtraction, because `count` is either 1 or an array length.

Some edge cases need settling. With a buffer of {1, 2, 3}, `setValues(2, new short[] {7, 8})` fails because 2 > 3 - 2 = 1, and nothing is sent. `setValues(1, new short[] {7, 8})` sends {1, 7, 8}. An empty range at `startIndex` equal to the length passes the check and resends the unchanged array. That is harmless and consistent with `arraycopy` semantics. A null `newValues` in the range overload throws `NullPointerException` from `newValues.length`, matching the documented behaviour of the full-array `setValues`. Partial updates never change the array size, so `getArraySize` keeps reporting the length set by the last full write.

`getValues()` returns an empty array before the first write, which matches `getArraySize` returning 0. Afterwards it returns a clone, so callers cannot mutate the buffer behind the writer's back. It is synchronized like the setters, so it never sees a half-filled buffer during a concurrent `setValues`. I leave `getArraySize` as it is.

The field comment currently says only that the buffer stays null until the first write. I extend it to say that the buffer holds the values last handed to `writeData` and that element and range updates start from that content. The full-write methods themselves change only in the argument passed to `createTDataType`. Their comments about buffer reuse and the null-element hazard in `setValueList` remain true.

Tests should pin down several things. Before any write, `setValue` throws `IllegalStateException`. After a full write of {1, 2, 3}, `setValue(1, 9)` sends {1, 9, 3} and `getValues()` then returns {1, 9, 3}. Out-of-range indices, such as -1, 3, and a range running past the end, throw `IndexOutOfBoundsException` without calling `writeData`. When `writeData` returns non-zero during a partial update, `getValues()` still returns the previous content. A test should also confirm that mutating the array returned by `getValues()` does not affect the next write.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Stays null until the first write; getArraySize returns 0 until then.
+	 * Holds the values most recently handed to writeData; the element and
+	 * range updates start from this content.
 	 */
 	private short outputBuffer[] = null;
 
@@ -44,7 +46,7 @@
 
 		// return value of writeData method is NOT the return value as defined
 		// in the TLib. Please check documentation of ATineWriter for explanation.
-		if (writeData(createTDataType()) != 0) {
+		if (writeData(createTDataType(outputBuffer)) != 0) {
 			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
 		}
 	}
@@ -73,9 +75,63 @@
 
 		// return value of writeData method is NOT the return value as defined
 		// in the TLib. Please check documentation of ATineWriter for explanation.
-		if (writeData(createTDataType()) != 0) {
+		if (writeData(createTDataType(outputBuffer)) != 0) {
 			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
 		}
+	}
+
+	/**
+	 * Changes a single element of the last written array and writes the whole
+	 * array again. All other elements and the array size stay as they are.
+	 * 
+	 * @param index
+	 *            position of the element to change
+	 * @param newValue
+	 *            new value for that element
+	 * @throws TineLinkException
+	 *             for writing problems; the array then stays as it was
+	 */
+	public synchronized void setValue(int index, short newValue) throws TineLinkException {
+		checkRange(index, 1);
+
+		short[] updated = outputBuffer.clone();
+		updated[index] = newValue;
+
+		writeUpdate(updated);
+	}
+
+	/**
+	 * Replaces the elements starting at startIndex with newValues and writes
+	 * the whole array again. The range must fit into the last written array;
+	 * the array size does not change.
+	 * 
+	 * @param startIndex
+	 *            position of the first element to replace
+	 * @param newValues
+	 *            values for the range
+	 * @throws TineLinkException
+	 *             for writing problems; the array then stays as it was
+	 */
+	public synchronized void setValues(int startIndex, short[] newValues) throws TineLinkException {
+		checkRange(startIndex, newValues.length);
+
+		short[] updated = outputBuffer.clone();
+		System.arraycopy(newValues, 0, updated, startIndex, newValues.length);
+
+		writeUpdate(updated);
+	}
+
+	/**
+	 * This method returns a copy of the current array content
+	 * 
+	 * @return copy of the array, empty before the first write
+	 */
+	public synchronized short[] getValues() {
+		if (outputBuffer == null) {
+			return new short[0];
+		}
+
+		return outputBuffer.clone();
 	}
 
 	/**
@@ -94,17 +150,48 @@
 	}
 
 	/**
-	 * Helper method to create the TDataType from the output buffer.
+	 * Helper method to create the TDataType from the given values.
 	 * 
+	 * @param values
+	 *            array to be sent, the output buffer or an updated copy of it
 	 * @return TDataType
 	 */
-	private TDataType createTDataType() {
+	private TDataType createTDataType(short[] values) {
 		TDataType result = null;
 
 		// Primitive shorts go to TDataType directly, without the compound-object cast used for the
 		// structured types.
-		result = new TDataType(outputBuffer);
+		result = new TDataType(values);
 
 		return result;
 	}
+
+	/**
+	 * Helper method to check that a range of count elements starting at
+	 * startIndex lies inside the last written array.
+	 */
+	private void checkRange(int startIndex, int count) {
+		if (outputBuffer == null) {
+			throw new IllegalStateException("No array has been written yet, so there is nothing to update");
+		}
+
+		if (startIndex < 0 || startIndex > outputBuffer.length - count) {
+			throw new IndexOutOfBoundsException("Range starting at " + startIndex + " with " + count
+					+ " elements does not fit into array of size " + outputBuffer.length);
+		}
+	}
+
+	/**
+	 * Helper method to write an updated copy of the output buffer. The copy
+	 * becomes the output buffer only if the write succeeds.
+	 */
+	private void writeUpdate(short[] updated) throws TineLinkException {
+		// return value of writeData method is NOT the return value as defined
+		// in the TLib. Please check documentation of ATineWriter for explanation.
+		if (writeData(createTDataType(updated)) != 0) {
+			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
+		}
+
+		outputBuffer = updated;
+	}
 }
